Reading a dateTime element is stricter and less helpful than it should be. xsd:dateTime collapses whitespace, yet an element whose text is indented or wrapped onto its own line fails to parse, and a whitespace-only element throws instead of giving null like an empty one. The String overload likewise rejects padded or empty text. When a value is genuinely bad, the caller gets a doubly wrapped exception that never shows the offending text. The attribute and element errors also arrive wrapped in a second MessageProcessingException. Leading and trailing whitespace should be ignored, with blank text giving null. A bad value should be reported once, naming the value and the element, and the existing messages should reach the caller directly.

The token overload reads the start element and rejects attributes outside the XML Schema instance namespace. It then reads exactly one content token, if there is one, passes that raw text to the String overload, skips whitespace with SerializationHelper.nextNonWhitespace and insists on ELEMENT_END. The String overload hands its argument unchanged to the DateTime constructor. Nothing removes surrounding whitespace anywhere. A pretty-printed document with the value on its own line, between a newline and some indentation, therefore reaches DateTime with blanks around it, and it probably fails there.

That conflicts with the type itself. xsd:dateTime has the whiteSpace facet collapse, so leading and trailing whitespace is not part of the lexical value and a conforming reader has to accept it. The fix belongs in the String overload, because both paths end there: the attribute-value path and the element path. Trimming with String.trim removes tabs, carriage returns, line feeds and spaces, which covers XML whitespace. Inner whitespace would still make DateTime fail, and it should, because collapse does not make "2002-10-10T12: 00" valid.

After trimming, a string can be empty. Today an empty element already gives null, because retval stays null when no CONTENT token appears. A whitespace-only element is not treated the same way: it produces a CONTENT token of blanks and throws. I make blank text give null in the String overload, so both cases agree. For the String overload this changes "" and "   " from a DeserializationException to null, and the task states that. A null argument still fails inside the try, as it does now, because the trim runs inside it and the resulting exception is wrapped in DeserializationException the same way.

Text can also arrive as more than one CONTENT token. The present code reads only the first one and then calls nextNonWhitespace. If a second non-blank chunk followed, that call would probably return it, and the element check would then report an unexpected element with a misleading name. I gather the text in a loop instead. While the token is CONTENT, I append readContent() to a StringBuffer and advance with nextNonWhitespace, which is the same advance the present code uses after content. The buffer stays null when no content token appears, so an empty element keeps its current path and still returns null. ELEMENT_END is still checked afterwards, so a child element is still rejected with the same message.

The error reporting is the other weak spot. Every throw of MessageProcessingException inside the try, whether for unexpected attributes or an unexpected element, falls into the final catch of Exception. Unless MessageProcessingException is an IOException, it is wrapped a second time, and the caller has to dig for the real message. I add a catch that rethrows MessageProcessingException and place it first. Putting it before the IOException catch compiles whatever its superclass is. A parse failure now becomes a single MessageProcessingException with the text "Invalid dateTime value '<trimmed text>' in <start token>". The token's toString probably still describes the start element here, because the following next() calls advance the tokenizer and do not refill the token object. This message drops the nested cause, since only the String and Exception constructors of MessageProcessingException are in use. I accept that because the value is now in the message. IOException, TokenizerException and other unexpected exceptions are still wrapped exactly as before.

I considered handling this only in the token overload by trimming before the call. That would leave the String overload, which attribute values also go through, rejecting padded text, so the String overload is the better place. I also considered interpreting xsi:nil or xsi:type. That needs attribute local names, and this class does not use them yet, so I leave the namespace check unchanged.

Here are some examples. For an element containing a newline, two spaces, "2002-10-10T12:00:00Z" and a newline, the present code calls DateTime with the padded string and probably throws a MessageProcessingException that wraps a DeserializationException. The new code parses "2002-10-10T12:00:00Z" and returns that Date. An element holding three spaces throws today and now returns null. An element holding "yesterday" now gives "Invalid dateTime value 'yesterday' in " followed by the token's text, instead of a nested wrapper. The existing test values have no padding, so they still deserialize to DATE through both overloads.

Tests should cover each of these cases. They should check padded element text and padded attribute values, a whitespace-only element and "" giving null, a bad value giving the new message, and an unexpected attribute giving its message directly on the caught exception rather than in a cause. The comments at the top of the class, at retval and in the String overload have to describe the new behaviour. The old remark that parse failures are wrapped twice is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Reads one XML element holding an XML Schema dateTime from a tokenizer and returns it as a
  * java.util.Date. The token method checks that only XML Schema instance attributes are present. It
- * converts any text content through the String overload using the DateTime type, then requires the
- * end of the element. All failures reach the caller as MessageProcessingException.
+ * joins all text content and converts it through the String overload using the DateTime type, then
+ * requires the end of the element. Leading and trailing whitespace is ignored, as the whiteSpace
+ * facet "collapse" of xsd:dateTime demands, and blank text gives null. All failures reach the
+ * caller as a single MessageProcessingException; an unparsable value is named in its message.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -44,11 +46,25 @@
         }
       }
       int tok = dataTokenizer.next();
-      // Stays null for an empty element, so the caller gets null rather than an exception.
+      // Text may arrive in several content tokens, so it is gathered before conversion.
+      StringBuffer content = null;
+      while (tok == Tokenizer.CONTENT) {
+        if (content == null) {
+          content = new StringBuffer();
+        }
+        content.append(dataTokenizer.readContent());
+        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+      }
+      // Stays null for an empty or whitespace-only element, so the caller gets null rather than an
+      // exception.
       Date retval = null;
-      if (tok == Tokenizer.CONTENT) {
-        retval = DateDeserializer.deserialize(dataTokenizer.readContent());
-        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+      if (content != null) {
+        String text = content.toString();
+        try {
+          retval = DateDeserializer.deserialize(text);
+        } catch (DeserializationException e) {
+          throw new MessageProcessingException("Invalid dateTime value '" + text.trim() + "' in " + token.toString());
+        }
       }
       // A child element or any other token in place of the end is reported with its namespace and
       // local name.
@@ -56,6 +72,9 @@
         throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
       }
       return retval;
+    } catch (MessageProcessingException e) {
+      // Already carries a precise message; wrapping it again would hide that message.
+      throw e;
     } catch (IOException e) {
       throw new MessageProcessingException(e);
     } catch (TokenizerException e) {
@@ -67,9 +86,15 @@
 
   public static Date deserialize(String data) throws DeserializationException{
     try{
-      // Any parse failure is wrapped in DeserializationException, which the token overload's catch
-      // of Exception wraps again as MessageProcessingException.
-      return new DateTime(data).toJavaUtilDate();
+      // xsd:dateTime collapses whitespace, so leading and trailing whitespace is not part of the
+      // value. Text that is empty after trimming carries no value and gives null.
+      String value = data.trim();
+      if (value.length() == 0) {
+        return null;
+      }
+      // Any parse failure is wrapped in DeserializationException, which the token overload turns
+      // into a MessageProcessingException naming the offending value.
+      return new DateTime(value).toJavaUtilDate();
     }catch(Exception e){
       throw new DeserializationException(e);
     }
